Tapping a button on the main menu twice in quick succession, or tapping two different menu buttons almost together, asks the activity to open a new screen once for every tap. Each click goes straight to initializeNewFragment, so nothing stops a second screen from starting on top of the first one. A short double tap is a common slip, and it should open one screen only. A tap that arrives while the menu is already being left should also do nothing. Returning to the menu must respond to the first tap at once, with no waiting period.

Today every menu button gets its own anonymous View.OnClickListener, and each one calls activity.initializeNewFragment with a fixed FragmentsEnum value. Nothing sits between the tap and that call. If the user taps twice before the activity has swapped the menu out, the second tap runs the same call again. If the user hits two neighbouring buttons, two different screens are requested. A fragment transaction is not applied the moment it is requested, so the menu stays on screen, resumed and clickable, for a short moment after the first tap. That moment is long enough for a second tap.

What happens next depends on how initializeNewFragment handles repeated requests. I expect it replaces the container and probably records each replacement for back navigation. In that case the user ends up with the target screen twice, or with two different screens stacked, and has to press back an extra time to get home. Even if the activity copes better than that, the menu should not depend on it. Deciding which taps count as a real navigation request belongs to the menu.

The fix I want has two parts. First, a tap is ignored if the fragment is no longer resumed, which means the menu is already on its way out. Second, a tap is ignored if it comes within a short window after the last tap that was accepted. The window is shared by all five buttons, not kept per button. A quick tap on "alarms" followed by "settings" is the same kind of accident as two taps on "alarms", and counting it per button would still let two screens start.

I measure time with SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise lock the menu for as long as the jump. For the window I pick 800 milliseconds as a named constant. That covers a hurried double tap comfortably and is still shorter than any deliberate second choice a person makes after a screen has opened.

The timestamp of the last accepted tap is stored in a field, with 0 meaning that no tap has been accepted yet. I reset it to 0 in onResume. When the user comes back to the menu from another screen, the fragment resumes, and the first tap must work immediately even if the return came within 800 ms of the previous navigation. Without the reset, a fast "open, back, open" sequence would swallow the second open, and that would look like a broken button. The check reads lastNavigationUptime != 0 before subtracting, so the reset value always lets the next tap through.

Here is an example. A first tap at uptime 10000 reaches the guard with lastNavigationUptime at 0, so it is accepted, the field becomes 10000, and initializeNewFragment runs once. A second tap at 10300 gives a difference of 300, which is less than 800, so the guard returns without calling anything. With the present lines, both taps call initializeNewFragment, so two requests are made. A tap at 10900 gives a difference of 900. That passes the time check and is accepted only if the fragment is still resumed. Normally it will not be, because by then the first screen has taken over.

To avoid writing the same guard five times, I move the lookup, typeface and listener into one private helper that takes a button id and a FragmentsEnum target and returns the Button. registerComponents becomes five assignments. The five Button fields stay as they are, because other code in the class may rely on them. The assignment from the helper's return value keeps them filled exactly as before. The listener calls a small navigateTo method that holds the resumed check and the time check and then calls initializeNewFragment, which remains the only way this fragment starts navigation.

Two comments need care. The note about missing ids giving null and setTypeface then throwing now belongs inside the helper, because that is where findViewById and setTypeface run. It stays true there. The helper still calls activity.findViewById, so the timing reason given in onActivityCreated is unchanged. The remark that the recipes button opens the tutorial usage screen rather than the recipe list moves to the line that pairs R.id.recipesButton with TUTORIAL_USAGE_FRAGMENT. Every id-to-target pairing stays exactly as it is today: alarmsButton to TIMER_LIST, timerTemplatesButton to TIMER_TEMPLATE_LIST, ansiklopedia to STEEP_ART_FRAGMENT, and settingsButton to SETTINGS_FRAGMENT.

I considered disabling all buttons after the first tap and enabling them again later. That changes their visual state. It also needs a reliable moment to re-enable them, which is either onResume or a delayed callback, so it is more code for the same effect. Another option is to handle this in the activity's initializeNewFragment. But the activity serves every fragment, and some screens may rightly want two quick navigations, so a global rule there is the wrong place. Keeping the guard in the menu limits the change to the screen where accidental double taps matter.

For edge cases: isResumed is the standard Fragment query, and the base class probably adds nothing that changes it. onResume calls super.onResume first, so whatever BaseFragment does on resume still happens before the reset. The new imports are only android.os.SystemClock. Everything else the helper calls was already called in this class in the same way. The onAttach and onDetach handling of the action bar trick, processActionbarMenuCreateOperation and onBackViaFragment are unchanged. Callers elsewhere only check whether the current fragment is a MenuFragment or create it through the enum entry, and neither depends on the click wiring.

A test should check several things. A single tap on each of the five buttons calls initializeNewFragment once with the matching enum value. Two taps within 800 ms, on the same button or on different buttons, produce exactly one call. A tap after the window produces a call when the fragment is resumed and none when it has been paused. After onResume runs again, the very next tap is accepted, whatever the timing of the previous one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,11 +20,18 @@
 
 public class MenuFragment extends BaseFragment {
 
+    // Minimum gap between two navigations started from this menu; a second tap inside this window
+    // is treated as part of the first one.
+    private static final long NAVIGATION_GUARD_MILLIS = 800;
+
     private Button recipesButton;
     private Button alarmsButton;
     private Button timerTemplatesButton;
     private Button ansiklopediaButton;
     private Button settingsButton;
+
+    // Uptime of the last accepted menu tap, or 0 when none was accepted since the menu resumed.
+    private long lastNavigationUptime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,54 +52,48 @@
         registerComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu starts a fresh window, so the first tap always counts.
+        lastNavigationUptime = 0;
+    }
+
     private void registerComponents() {
+        // The recipes button opens the tutorial usage screen, not the recipe list.
+        recipesButton = registerMenuButton(R.id.recipesButton, FragmentsEnum.TUTORIAL_USAGE_FRAGMENT);
+        alarmsButton = registerMenuButton(R.id.alarmsButton, FragmentsEnum.TIMER_LIST);
+        timerTemplatesButton = registerMenuButton(R.id.timerTemplatesButton, FragmentsEnum.TIMER_TEMPLATE_LIST);
+        ansiklopediaButton = registerMenuButton(R.id.ansiklopedia, FragmentsEnum.STEEP_ART_FRAGMENT);
+        settingsButton = registerMenuButton(R.id.settingsButton, FragmentsEnum.SETTINGS_FRAGMENT);
+    }
+
+    private Button registerMenuButton(int buttonId, final FragmentsEnum target) {
         // Each lookup expects its id in fragment_menu; a missing id gives null, and the
         // setTypeface call then throws.
-        recipesButton = (Button) activity.findViewById(R.id.recipesButton);
-        recipesButton.setTypeface(nunitoTypeFace);
-        recipesButton.setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) activity.findViewById(buttonId);
+        button.setTypeface(nunitoTypeFace);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recipes button opens the tutorial usage screen, not the recipe list.
-                activity.initializeNewFragment(FragmentsEnum.TUTORIAL_USAGE_FRAGMENT);
+                navigateTo(target);
             }
         });
+        return button;
+    }
 
-        alarmsButton = (Button) activity.findViewById(R.id.alarmsButton);
-        alarmsButton.setTypeface(nunitoTypeFace);
-        alarmsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.initializeNewFragment(FragmentsEnum.TIMER_LIST);
-            }
-        });
-
-        timerTemplatesButton = (Button) activity.findViewById(R.id.timerTemplatesButton);
-        timerTemplatesButton.setTypeface(nunitoTypeFace);
-        timerTemplatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST);
-            }
-        });
-
-        ansiklopediaButton = (Button) activity.findViewById(R.id.ansiklopedia);
-        ansiklopediaButton.setTypeface(nunitoTypeFace);
-        ansiklopediaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.initializeNewFragment(FragmentsEnum.STEEP_ART_FRAGMENT);
-            }
-        });
-
-        settingsButton = (Button) activity.findViewById(R.id.settingsButton);
-        settingsButton.setTypeface(nunitoTypeFace);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.initializeNewFragment(FragmentsEnum.SETTINGS_FRAGMENT);
-            }
-        });
+    private void navigateTo(FragmentsEnum target) {
+        // A tap that arrives while the menu is already on its way out, or right after another
+        // accepted tap, would start a second screen on top of the first one.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationUptime != 0 && now - lastNavigationUptime < NAVIGATION_GUARD_MILLIS) {
+            return;
+        }
+        lastNavigationUptime = now;
+        activity.initializeNewFragment(target);
     }
 
     @Override
